The page dots only refresh when the list scrolls, so they often show stale state. If the emoji grid's items arrive or change after the indicator is bound, the dot count stays wrong until the user drags the list. An adapter set or swapped after binding, or a change in the list's width, is not picked up either. Binding the indicator to a list again leaves the old scroll hookup in place. The indicator should follow the list's data, adapter and size as well as its scrolling, and it should stop watching a list or adapter it no longer belongs to.

Today the list gives the indicator one trigger for a redraw: `setRecyclerView` adds an anonymous `OnScrollListener` whose `onScrolled` calls `invalidate()`. Everything `onDraw` depends on is read fresh at draw time. `pageCount()` takes the adapter's item count and the grid's span count, and `currentPage()` takes the list's width and its horizontal scroll offset. That part is sound. The problem is that some of those inputs change without any scroll, and then nothing asks the indicator to draw again.

The clearest case is the item count. Take span 2 and a page column of 4, so a page holds 8 items. With 8 items, `pageCount()` gives (8 + 7) / 8 = 1, and `onDraw` returns early because `pages < 2`, so no dots appear. If nine more items are inserted, the count becomes 17 and `pageCount()` would give (17 + 7) / 8 = 3. The indicator is not redrawn, though, so the row stays empty until the user happens to scroll. The emoji holder sets up the indicator with `setRecyclerView` and `setPageColumn`, and its data may well be filled in afterwards. The same thing happens if the adapter is attached to the list only after `setRecyclerView`. `pageCount()` returns 0 at the first draw and keeps the view blank with no later trigger.

Width is the second case. `currentPage()` rounds the offset to whole list widths. At width 1080 and offset 1700 that is 1.57, so page 2 is filled. If the list is laid out again at 1440 wide and the offset stayed 1700, the ratio would be 1.18 and page 1 would be current. The indicator would keep showing page 2 until the next scroll.

The third weakness is in `setRecyclerView` itself. Each call adds a new anonymous listener and never removes the previous one. Binding to a second list leaves the first list still invalidating the indicator on every scroll. Binding to the same list twice makes every scroll invalidate twice. A listener that can never be removed also cannot be cleaned up.

I want the indicator to react to three more things besides scrolling: the adapter's item count, which adapter the list holds, and the list's layout. For the item count, a `RecyclerView.AdapterDataObserver` registered on the adapter fits best. Only `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` can change the count, so those three call `invalidate()`. Moves and in-place changes leave the page count as it is. RecyclerView gives no callback when its adapter is replaced. However, `setAdapter` requests a layout of the list, so a `View.OnLayoutChangeListener` on the list fires after it. That one listener covers both the adapter swap and the width change. On each layout it first moves the data observer to whatever adapter the list now holds, then invalidates.

Observer bookkeeping sits in one private helper, `watchAdapter()`. It remembers the adapter it registered with in `watchedAdapter`. If the list's current adapter is the same object it returns at once. That matters because registering the same observer twice on an adapter throws. Otherwise it unregisters from the old adapter and registers with the new one if there is one. The scroll, layout and data listeners become final fields instead of anonymous objects created per call. That lets `setRecyclerView` remove the scroll and layout listeners from the previous list before adding them to the new one. It then calls `watchAdapter()` and `invalidate()`, so the indicator is correct at once and not only after the first scroll. Calling it twice with the same list now removes and re-adds the same listener objects, so only one of each stays.

I considered doing the adapter check inside `onDraw`. It would catch a late adapter at the first draw, but it would not notice a swap or a width change, because those do not draw the indicator by themselves. The layout listener does notice them. I also chose not to poll the item count on every scroll, since that still would not fire for data that changes while the list is idle.

An adapter usually outlives a single attachment of its views, so the observer should not hold the indicator while the view is off screen. `onDetachedFromWindow` unregisters it and clears `watchedAdapter`, and `onAttachedToWindow` calls `watchAdapter()` again to re-register with the current adapter. The list listeners stay, because they belong to the binding made by `setRecyclerView` and are removed when it is called again. The public surface is unchanged. `setRecyclerView(RecyclerView)` and `setPageColumn(int)` keep their signatures, so the holder's two calls compile and behave as before, with the indicator now refreshing in more situations. The file header says the view redraws on every scroll, so I am widening it to name data and layout changes too.

A test should pin down a few things. With span 2 and page column 4, inserting nine items into an 8-item adapter must invalidate the indicator, and `pageCount()` must then read 3. Setting an adapter after `setRecyclerView` must lead to the observer being registered once the list lays out. Calling `setRecyclerView` twice must not throw for a double registration, and scrolling the first list afterwards must no longer invalidate the indicator. After detach, changes to the adapter must not reach the indicator.

@@ -1,5 +1,7 @@
 /*
- * Stays idle until setRecyclerView is called, after which it redraws on every scroll of that list.
+ * Stays idle until setRecyclerView is called, after which it redraws on every scroll of that list,
+ * on every layout of it (which also catches a new adapter or width) and on every change in the
+ * item count of its adapter.
  * Each draw recomputes the page count from the item count and the current page from the scroll
  * offset, then lays out a centred row of dots.
  */
@@ -23,6 +25,40 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RecyclerView recyclerView;
     private int pageColumn = 1;
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView rv, int dx, int dy) {
+            invalidate();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            watchAdapter();
+            invalidate();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver dataObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            invalidate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            invalidate();
+        }
+    };
 
     public CirclePageIndicator(Context context) {
         super(context);
@@ -33,13 +69,24 @@
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
+        if (this.recyclerView != null) {
+            this.recyclerView.removeOnScrollListener(scrollListener);
+            this.recyclerView.removeOnLayoutChangeListener(layoutListener);
+        }
         this.recyclerView = recyclerView;
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                invalidate();
-            }
-        });
+        recyclerView.addOnScrollListener(scrollListener);
+        recyclerView.addOnLayoutChangeListener(layoutListener);
+        watchAdapter();
+        invalidate();
+    }
+
+    /** Moves the data observer onto the list's current adapter, so item count changes redraw. */
+    private void watchAdapter() {
+        RecyclerView.Adapter<?> adapter = recyclerView == null ? null : recyclerView.getAdapter();
+        if (adapter == watchedAdapter) return;
+        if (watchedAdapter != null) watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        watchedAdapter = adapter;
+        if (adapter != null) adapter.registerAdapterDataObserver(dataObserver);
     }
 
     public void setPageColumn(int pageColumn) {
@@ -69,6 +116,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchAdapter();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (watchedAdapter != null) watchedAdapter.unregisterAdapterDataObserver(dataObserver);
+        watchedAdapter = null;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int pages = pageCount();
         // With no pages or only one, no dots are drawn.
